HomeArticle keeps its own copy of the home layout next to the LiveData that already holds it. The two can disagree while the lifecycle owner is inactive, and every reader has to work out which one is current. The code that fills the nested list also spells out the adapter update twice. Please simplify this so the row has one source for its layout and one path for updating its list. A row drawn before a pending change is delivered should use the LiveData's current value. Everything else should behave as it does today.

HomeArticle receives a LiveData of Layout and also keeps a private layoutData field. The field is seeded from liveLayoutData.value at construction and overwritten each time an observer runs. setLayoutData then reads only the field. So the class holds two references to the same thing, plus a KDoc that exists mainly to explain why the second one must be seeded. LiveData already remembers its latest value, so the field adds no information.

The copy can also be behind. LiveData delivers to an observer only while its LifecycleOwner is active, whereas value changes as soon as a new layout is set. Suppose the item is constructed with a layout of two articles, and a layout with three articles is set while the owner is stopped. If setLayoutData runs at that moment, the present lines build two InnerArticle rows, because layoutData still points at the first layout. Reading liveLayoutData.value builds three. Once the owner is active again and the observer fires, both versions show three, so the difference is limited to that window. It is still visible behaviour, and the current value is the right one to draw.

I therefore drop the field and let setLayoutData read liveLayoutData.value itself. The alternative is to pass the layout in as a parameter, with the observer handing over what it received. That would make every other caller of setLayoutData fetch the value on its own, which spreads the lookup instead of removing it. While an observer is being notified, value is the very layout being delivered, so reading it inside the function gives a redraw the same data as before. The observer body shrinks to the tag check and the redraw.

The seed had a real purpose, namely that drawing before the first observer callback still finds data. Reading value covers that case directly: if the LiveData already holds a layout, it is there, and if not, value is null and the function returns early just as it does for a null layoutData. The two early returns, one for a missing layout and one for a missing article list, collapse into a single safe call with one return. In both cases the nested list is still left untouched. A null set while the owner is inactive also takes effect at once, so the nested list is left alone instead of being filled from the older layout.

The second awkward spot is the adapter handling. The present code has one branch that updates an existing GroupieAdapter and another that creates one and updates it too, with a local named adapter shadowing the RecyclerView property, so that the assignment needs an explicit this. I pick the existing adapter or a new one, update it once, and attach it only if it is not already attached.

Two details there deserve care. A new adapter is filled before it is assigned today, and I keep that order so that the RecyclerView first sees a populated adapter and not an empty one followed by insertions. I also avoid assigning the adapter unconditionally, because setting an adapter again, even the same one, makes RecyclerView discard its current views. For a layout whose articles list is empty, both versions set visibility to GONE and update the adapter with zero rows. For one article, both set VISIBLE and update it with one row.

The constructor keeps its signature, so the home screen code that adds HomeArticle(it) for the Article view type compiles as before and needs no change. The header comment does need rewording, since it says that the observer caches the newest layout, and so does the comment above the observe call. The Layout import stays in use through the constructor parameter.

A test should pin the stale window: construct the item with a two-article layout, set a three-article layout while the owner is inactive, draw the row, and expect three rows. It should also check that a null articles list leaves the earlier rows and visibility alone, that an empty list hides the RecyclerView, and that a second draw reuses the same GroupieAdapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of articles inside one home row, driven by a LiveData of the home
- * layout. Each new view binding registers an observer that caches the newest layout. The root
- * view's tag records which item the view is showing, so only the bound item redraws. setLayoutData
- * turns the layout's articles into InnerArticle rows and either updates the nested RecyclerView's
- * GroupieAdapter or creates one. Tapping an article opens its detail screen in SubActivity.
+ * layout. The LiveData is the only holder of the layout: drawing reads its current value, and each
+ * new view binding registers an observer that redraws when it changes. The root view's tag records
+ * which item the view is showing, so only the bound item redraws. setLayoutData turns the layout's
+ * articles into InnerArticle rows and hands them to the nested RecyclerView's GroupieAdapter,
+ * creating that adapter if there is none. Tapping an article opens its detail screen in SubActivity.
  */
 package jp.alrario.home.item
 
@@ -26,11 +27,6 @@
  * ホーム画面 記事
  */
 class HomeArticle(private val liveLayoutData: LiveData<Layout>) : BindableItem<ItemHomeArticleBinding>(liveLayoutData.hashCode().toLong()) {
-    /**
-     * Seeded with the current value so that a bind before the first observer callback still has
-     * data; it stays null until the LiveData holds a value.
-     */
-    private var layoutData: Layout? = liveLayoutData.value
     override fun getLayout(): Int = R.layout.item_home_article
 
     override fun hasSameContentAs(item: Item<*>): Boolean {
@@ -40,9 +36,8 @@
     override fun initializeViewBinding(v: View): ItemHomeArticleBinding {
         val binding = ItemHomeArticleBinding.bind(v)
         // The view's context must be a LifecycleOwner or this cast throws. Every new binding adds
-        // its own observer, which stores the latest layout and redraws while it shows this item.
+        // its own observer, which redraws the view while it shows this item.
         liveLayoutData.observe(v.context as LifecycleOwner) {
-            layoutData = it
             if (binding.root.tag === this) setLayoutData(binding)
         }
         return binding
@@ -57,22 +52,18 @@
     }
 
     private fun setLayoutData(viewBinding: ItemHomeArticleBinding) {
-        // With no layout yet, or below with no article list, the nested list is left as it was; an
+        // With no layout yet, or with no article list in it, the nested list is left as it was; an
         // empty article list hides it instead.
-        val data = layoutData ?: return
+        val articles = liveLayoutData.value?.articles ?: return
 
         viewBinding.recyclerView.run {
-            val article = data.articles ?: return
-            val stateList = article.map { InnerArticle(it) }
-            visibility = if (article.isEmpty()) View.GONE else View.VISIBLE
+            visibility = if (articles.isEmpty()) View.GONE else View.VISIBLE
 
-            val adapter = adapter as? GroupieAdapter
-            if (adapter != null) {
-                // An existing adapter is updated with every new list.
-                adapter.update(stateList)
-            } else {
-                this.adapter = GroupieAdapter().also { it.update(stateList) }
-            }
+            // A new adapter is filled before it is attached; an attached one is only updated,
+            // because setting it again would discard the current views.
+            val groupieAdapter = adapter as? GroupieAdapter ?: GroupieAdapter()
+            groupieAdapter.update(articles.map { InnerArticle(it) })
+            if (adapter !== groupieAdapter) adapter = groupieAdapter
         }
     }
 
